The friend picker cannot bring back an earlier selection. The adapter only lets a caller toggle ids one at a time and read the result as a comma-separated string. There is no way to start the picker with some friends already checked, to ask whether a given id is checked, to count the checked ids or to clear them all. A screen that reopens the picker therefore loses what the user chose before. Please let callers preload, inspect and reset the checked ids, using the same comma-separated format the adapter already produces.

The adapter keeps checks in a SparseBooleanArray called mCheck, keyed by numeric id and kept apart from the rows, so filtering does not disturb them. Two public entry points touch it. setCheck(int id) flips one id, using mCheck.get(id, false) as the starting value, and then calls notifyDataSetChanged. getCheckId walks the array in key order and joins the keys whose value is true with commas. Nothing else reads or writes mCheck. A caller can produce a selection string but can never feed one back, and can learn nothing about the selection short of parsing that string again.

This is a real gap for a picker. The string from getCheckId is what a screen would keep between visits. When the picker opens again, the only way to reproduce that state is to call setCheck once per id. Because setCheck toggles rather than sets, the caller would also need to know the current state of each id, or it would uncheck what it meant to check. Each call also fires notifyDataSetChanged, so restoring ten ids refreshes the list ten times.

The counterpart to getCheckId should take exactly the format getCheckId returns. I am adding a public setCheckId(String) that replaces the whole selection. It does not merge into the current one, because restoring means "this is the selection now". A merge would leave stale checks from the current session mixed in. The method clears mCheck, puts true for every id it can parse, and then refreshes the list once.

Parsing goes through StringUtils, which the file already imports, so no new import is needed. StringUtils.split(checkedIds, ',') drops empty pieces between adjacent commas. Each piece is trimmed and parsed with Integer.parseInt. Pieces that are blank after trimming are skipped, and so are pieces that throw NumberFormatException, such as a stray word or a number too big for an int. I would rather skip a bad piece than fail the whole restore. The string probably comes from storage the adapter does not control, and one corrupt entry should not wipe out the rest of the selection.

Some examples. Today one way to reach a state where getCheckId returns "3,9" is setCheck(9) followed by setCheck(3), starting from an empty array. With the change, setCheckId("9,3") gives mCheck {3:true, 9:true}, and getCheckId then returns "3,9", because the keys come out in ascending order. setCheckId(" 3, x,9,,9") also gives {3:true, 9:true}: the spaces are trimmed, "x" is skipped, the empty piece never appears, and the duplicate 9 just sets the same key twice. setCheckId(null) and setCheckId("") both leave mCheck empty, so getCheckId returns the empty string, as its comment already says for the no-checks case.

Negative ids round-trip as well. getCheckId would write a key of -4 as "-4", and Integer.parseInt reads it back. A leading plus sign is also accepted by parseInt. That is harmless, since getCheckId never produces one.

The same restore is useful at construction. The picker usually knows the previous selection before the adapter exists, and the activity builds the adapter with new FeedFriendAdapter(this, array). So I am adding a three-argument constructor. It delegates to the existing two-argument one, then applies the ids. The existing constructor stays exactly as it is, so the activity's two-argument call compiles and behaves as before.

In the constructor there is no point calling notifyDataSetChanged, because no observer can be registered yet. So the parsing lives in a private helper, applyCheckId, that clears and fills mCheck without refreshing. setCheckId calls the helper and then notifies once. The constructor calls the helper and does not notify. mCheck is initialised at its declaration, and field initialisers run inside the delegated constructor, so the array exists by the time the helper runs.

Next is inspection. isChecked(int id) returns mCheck.get(id, false), the same lookup setCheck already uses. It returns false both for ids never touched and for ids toggled twice, which the field comment notes keep an entry with false. This gives the screen, or anything else holding the adapter, a direct way to ask about one friend without parsing the joined string.

getCheckCount counts only true values, using valueAt over the array's indices. I cannot just return mCheck.size(). As the field comment says, an id toggled twice stays in the array with false, so size() would overcount. For example, after setCheck(5) twice and setCheck(3) once, mCheck holds {3:true, 5:false}: size() is 2, getCheckCount is 1, and getCheckId is "3". The count always matches the number of ids in getCheckId. That is the property a test should pin down. A "Send to 1 friend" label would otherwise disagree with what is actually sent.

clearCheck empties mCheck and refreshes once. It is simpler than setCheckId(null), and it says what it does at the call site. Afterwards getCheckId returns the empty string, getCheckCount returns 0, and isChecked is false for every id.

Some things stay as they are. The filter never reads mCheck, and notifyDatasetChange replaces mData and mOrgData without touching the checks. So a restored selection survives both filtering and a data refresh, just as toggled checks do today. I am not pruning restored ids that have no matching row. The adapter never reads an id off a row, and the checks are deliberately kept apart from the rows, so an id missing from the current list keeps its check, the same as a toggled one would. setCheck keeps its toggle meaning, so existing row-click handling is unaffected.

Comments need to follow the code. The file header says getCheckId produces the comma-separated string, so I am extending it to say the string can be handed back to the constructor or to setCheckId. The mCheck field comment gains a note that the map can be seeded from such a string and emptied with clearCheck. The comment in getCheckId that describes the format now points at its reader. Every new public member gets a short Javadoc in the style of the existing field comments, with a concrete example where the behaviour is not obvious.

For tests I would cover several cases. One is the round trip: setCheckId(getCheckId()) leaves the selection unchanged, and in particular setCheckId("9,3") followed by getCheckId gives "3,9". Another is that malformed pieces are skipped, not fatal, as in " 3, x,9" giving "3,9". Null and blank input should produce an empty selection. setCheckId must replace, not merge: after setCheck(7), setCheckId("3") leaves 7 unchecked. getCheckCount should ignore false entries left by double toggles. Finally, the three-argument constructor should give the same state as the two-argument constructor followed by setCheckId.

@@ -3,7 +3,8 @@
  * holds the full list and mData the rows shown. The filter searches mOrgData and swaps its result
  * into mData, and mCount follows whichever list is current. Checks sit in a sparse map keyed by
  * numeric id, apart from the rows, so filtering does not lose them, and getCheckId turns the
- * checked ones into a comma-separated string.
+ * checked ones into a comma-separated string. The same string can be handed back, to the
+ * constructor or to setCheckId, to restore a selection when the picker opens again.
  */
 package com.evvirio.bpm.feed.adapter;
 
@@ -29,7 +30,8 @@
      */
     private ArrayList<FeedFriend.FeedUsersEntity> mData;
     /**
-     * Maps an id to its checked state; an id toggled twice keeps an entry with false.
+     * Maps an id to its checked state; an id toggled twice keeps an entry with false. It can be
+     * seeded from a comma-separated id string and emptied with clearCheck.
      */
     private SparseBooleanArray mCheck = new SparseBooleanArray();
     private FriendFilter mFilter;
@@ -58,6 +60,16 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, then checks every id found in checkedIds, which uses
+     * the format getCheckId returns, e.g. "3,9". A null or blank string checks nothing.
+     */
+    public FeedFriendAdapter(Context c, ArrayList<FeedFriend.FeedUsersEntity> data,
+                             String checkedIds) {
+        this(c, data);
+        applyCheckId(checkedIds);
+    }
+
     @Override
     public int getCount() {
         return mCount;
@@ -84,6 +96,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an id is checked; ids never toggled and ids toggled back both give false.
+     */
+    public boolean isChecked(int id) {
+        return mCheck.get(id, false);
+    }
+
     public void setCheck(int id) {
         // Toggles the state: an id not seen before becomes true. The view refreshes so rows can
         // show the change.
@@ -95,7 +114,8 @@
         ArrayList<String> id = new ArrayList<>();
         int count = mCheck.size();
         // SparseBooleanArray keeps keys in ascending order, so checks {9:true, 3:true, 5:false}
-        // give "3,9"; with nothing checked the result is the empty string.
+        // give "3,9"; with nothing checked the result is the empty string. setCheckId and the
+        // three-argument constructor read this format back.
         for (int i = 0; i < count; i++) {
             int key = mCheck.keyAt(i);
             if (mCheck.get(key, false)) {
@@ -103,6 +123,39 @@
             }
         }
         return StringUtils.join(id.toArray(), ",");
+    }
+
+    /**
+     * Replaces the whole selection with the ids in checkedIds, in the format getCheckId returns.
+     * Spaces around an id are ignored and pieces that are not whole numbers are skipped, so
+     * " 3, x,9" checks 3 and 9. A null or blank string leaves nothing checked.
+     */
+    public void setCheckId(String checkedIds) {
+        applyCheckId(checkedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every id, e.g. for a "clear" action in the picker.
+     */
+    public void clearCheck() {
+        mCheck.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked ids only; entries left at false by a second toggle are not counted,
+     * so the result always equals the number of ids in getCheckId.
+     */
+    public int getCheckCount() {
+        int checked = 0;
+        int count = mCheck.size();
+        for (int i = 0; i < count; i++) {
+            if (mCheck.valueAt(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public void notifyDatasetChange(ArrayList<FeedFriend.FeedUsersEntity> data) {
@@ -113,6 +166,29 @@
         }
         mCount = mData == null ? 0 : mData.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and checks each id parsed from checkedIds, without refreshing the
+     * view, so the constructor can use it before any observer is registered.
+     */
+    private void applyCheckId(String checkedIds) {
+        mCheck.clear();
+        if (StringUtils.isBlank(checkedIds)) {
+            return;
+        }
+        String[] parts = StringUtils.split(checkedIds, ',');
+        for (String part : parts) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                mCheck.put(Integer.parseInt(trimmed), true);
+            } catch (NumberFormatException e) {
+                // Not an id, e.g. a stray word or a number too large for an int; skip it.
+            }
+        }
     }
 
     @Override
